The markers on the seek bar do not always agree with the bar they sit on. A marker just left of the thumb can be painted over it, while one equally close on the right is hidden. With large progress values the thumb's position is miscalculated, so markers show through it. A bar with a non-zero minimum gets misplaced markers, and positions outside the bar's range are still painted. Markers should follow the bar's own progress range, measured from the same edge as the thumb, keep equal clearance on both sides of it, and not appear outside the range or when the range is empty.

The drawing code in onDraw works out two horizontal positions in two different ways. A marker goes to paddingStart plus its value times barIncrementSize, which is a Float. The thumb goes to paddingLeft plus availableWidth times progress divided by max, which is pure Int arithmetic. The visibility check then compares the two, so any disagreement between the formulas decides whether a marker appears. Most of the problems come from that split.

The first fault is the range that the check treats as the thumb. It runs from progressBarLeft to progressBarLeft plus thumbOffset. By default the platform sets the thumb offset to half of the thumb's width and centres the thumb on the progress position, so the code accounts for the right half of the thumb only. On the left, the only protection is the marker's own width plus one more markerSpace.

Take a 500 px track with no padding, max 100, progress 50, a thumbOffset of 24 px and a density where 5 dp is 5 px. The thumb is centred on 250 and covers 226 to 274. A marker at 47 has left 235 and right 240, and 250 >= 245 holds, so it is painted on top of the thumb. A marker at 53 has left 265, and neither 274 <= 260 nor 250 >= 275 holds, so it is hidden. Both are 15 px from the centre and should be treated alike.

The second fault is the Int product. With a track of 1000 px, max 3600000 and progress 3000000, availableWidth * progress should be 3000000000, which is above the largest Int. It wraps to -1294967296, and the division by max gives -359. The code therefore believes that the thumb is far off the left edge, and a marker at 3000000, whose x is about 833, is painted straight through the real thumb. Values of this size are ordinary if the player counts in milliseconds, which is probable but still has to be checked.

The third fault is that both formulas assume the scale starts at 0. From API 26 a bar can have a minimum, and the platform places the thumb relative to it. With a minimum of 20, max 120 and progress 70 on a 500 px track, the thumb sits at 250, but the present expression gives 291. A marker at 20 lands at about 83 px, although that value is the very start of the track.

I want one conversion from a progress value to a pixel x, used for the thumb and for every marker. progressToX takes the value's fraction of the range between minProgress and max, then scales it by the track width. Because the fraction is computed first and in Float, the large product never exists as an Int: the long example gives about 833 for both the thumb and the marker. In the minimum example progress 70 gives 250 and the marker at 20 gives 0. Widening the product to Long would cure the overflow, but it would leave two formulas that can drift apart again.

With both positions on one scale, the visibility check becomes a distance: the marker's x must be at least thumbOffset plus markerSpace away from the thumb's x. On the right this is the threshold that the present comparison already uses, apart from less than a pixel that the Int division used to cut off. On the left it is now the mirror image of that. In the 500 px example the clearance is 29 px, so the markers at 47 and 53 are both hidden, while 44 and 56, each 30 px away, are both drawn.

I considered reading the bounds of the thumb drawable instead of relying on thumbOffset. That would follow a custom offset more exactly, but it ties this code to the way the platform translates the canvas before it draws the thumb. The present check already relies on thumbOffset, and it is right for the default offset, so I keep it. A layout that sets its own offset still gets an approximate clearance, now at least the same on both sides.

Positions outside the range need a rule as well. Today a marker at 102 on a 0 to 100 bar of 500 px is painted at 510, beyond the end of the track. I skip such values while drawing rather than filtering them in the markersPositions setter, because max may well be set after the markers, for example once a duration is known. The list therefore stays as it was given, and a marker appears as soon as the range includes it.

An empty range is the remaining edge case. With max 0 the present barIncrementSize is a division by zero in Float, so a positive marker gets an infinite x and still reaches drawLine. Returning right after super.onDraw when max is not above the minimum avoids that, and it also guarantees that progressToX never divides by zero. The bar itself has already been painted by then.

Both positions now start from paddingLeft, where markers used paddingStart before. The two are equal in a left-to-right layout. In a right-to-left layout with unequal paddings the markers move to the edge that the thumb calculation already uses, but I do not add mirroring here. The marker's colour, its 5 dp width and its 4 dp height stay as they are, and the paint is simply prepared once before the loop. The generated bindings cast to MarkedSeekBar, and neither the class nor its properties change name or type.

Tests should draw onto a recording canvas and check which x values reach drawLine. The useful cases are the pairs 47 and 53 and 44 and 56 around progress 50, the long range with a marker under the thumb, a bar with minimum 20 on API 26 or later, a marker above max that appears once max is raised, and a bar with max 0 that draws no marker.

@@ -2,8 +2,9 @@
  * Draws short vertical markers on top of the normal seek bar at chosen progress values. The marker
  * positions and their color come from XML attributes in init, or can be set later through the two
  * properties, whose setters call invalidate so the next onDraw uses the new values. onDraw maps
- * each position to pixels in the same units as max and skips any marker that lies close to the
- * thumb.
+ * each position to pixels on the scale that the bar uses for its own progress, from its minimum to
+ * max, and skips any marker that lies outside that range or close to the thumb. The clearance
+ * around the thumb is the same on both sides.
  */
 package uk.brinerix.template.mvp.player
 
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import uk.brinerix.template.R
@@ -24,6 +27,10 @@
 class MarkedSeekBar : AppCompatSeekBar {
 
     private val paint: Paint = Paint()
+    /**
+     * Progress values to mark, on the same scale as progress. A value outside the range of the bar
+     * is kept here but not drawn, so it shows up once the range includes it.
+     */
     var markersPositions: List<Int> = ArrayList()
         set(value) {
             field = value
@@ -76,40 +83,58 @@
         }
     }
 
+    /**
+     * Lowest progress value of the bar. Before API 26 a bar has no minimum and always starts at 0.
+     */
+    private fun minProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
+
+    /**
+     * Maps a progress value to its pixel x. The thumb and the markers both go through here, so they
+     * share one scale and one origin. For example, a 500 px track from 0 to 100 puts 20 at
+     * paddingLeft + 100. The fraction is computed first and in Float, because the product of the
+     * width and a large progress value may not fit in an Int. Needs max to be above minProgress().
+     */
+    private fun progressToX(value: Int): Float {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val fraction = (value - minProgress()).toFloat() / (max - minProgress()).toFloat()
+        return paddingLeft + availableWidth * fraction
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val availableWidth: Int = measuredWidth - paddingStart - paddingEnd
+        val lowest = minProgress()
+        // An empty progress range gives no scale, so there is nowhere to put a marker.
+        if (max <= lowest) {
+            return
+        }
+
         val availableHeight: Int = measuredHeight - paddingBottom - paddingTop
-        // Pixels per progress unit. For example, a 500 px track with max 100 gives 5 px, so a
-        // marker at 20 is drawn at paddingStart + 100.
-        val barIncrementSize = availableWidth.toFloat() / max.toFloat()
         val y = paddingTop + (availableHeight / 2f).roundToInt()
 
 
         val height = AppUtils.convertDpToPixel(4F, context)
         val markerSpace = AppUtils.convertDpToPixel(5F, context)
 
-        // Pixel x of the current progress, using integer math and guarded for max 0. For example,
-        // a width of 500, progress 50 and max 100 give paddingLeft + 250.
-        val progressBarLeft = paddingLeft + if (max > 0) (availableWidth * progress) / max else 0
-        val rightThumb = progressBarLeft + thumbOffset
+        val thumbX = progressToX(progress)
+        // With the default offset the thumb is centred on thumbX and reaches thumbOffset to either
+        // side. A marker needs a further markerSpace between that edge and its own centre.
+        val clearance = thumbOffset + markerSpace
+
+        paint.style = Paint.Style.FILL
+        paint.color = colorResource
+        // Setting the stroke width to markerSpace turns the vertical line into a bar 5 dp wide,
+        // centred on markerX and 4 dp tall around y.
+        paint.strokeWidth = markerSpace
 
         markersPositions.forEach {
-            val left = paddingStart + it * barIncrementSize
-            // A marker spans left..right, one markerSpace wide. It is drawn only if there is a
-            // further markerSpace of clearance from the progressBarLeft..rightThumb range on
-            // either side.
-            val right = left + markerSpace
+            val markerX = progressToX(it)
 
-            // only draw markers that are not covered by the thumb
-            if (rightThumb <= left - markerSpace || progressBarLeft >= right + markerSpace) {
-                paint.style = Paint.Style.FILL
-                paint.color = colorResource
-                // Setting the stroke width to the marker width turns the vertical line into a bar
-                // 5 dp wide, centred on left and 4 dp tall around y.
-                paint.strokeWidth = right - left
-                canvas.drawLine(left, (y - height / 2), left, (y + height / 2), paint)
+            // only draw markers that are within the range and not covered by the thumb
+            if (it in lowest..max && abs(markerX - thumbX) >= clearance) {
+                canvas.drawLine(markerX, (y - height / 2), markerX, (y + height / 2), paint)
             }
         }
     }
